The music list puts the check mark on a tapped row before the device answers. When the device replies with anything other than success, nothing happens: the row stays checked although the device did not switch tracks, and the user gets no feedback. The screen also opens with no row checked, even when the caller knows which track the device is playing. A failed reply should put the check mark back on the last confirmed track and show a failure message. Callers should be able to pass the current track id as an optional "musicId" extra, so that row starts checked and scrolled into view.

Today a tap in the click handler loops over showList, sets the tapped bean checked and every other bean unchecked, calls notifyDataSetChanged on the adapter, and then sends socketService.setMusic with the bean's id and the deviceId extra. The callback parses each reply as Socket8103Rsp. Only when getBackreault equals "0" does it post the "设置成功" toast to the UI thread. Any other value is dropped, as the field comment says.

That leaves the list showing a state the device never took on. Say row 0 was playing and the user taps row 2. Row 2 is checked immediately. If the reply carries a non-"0" backreault, row 2 stays checked with no message, so the user believes track 2 is playing. The screen also knows nothing about the device's starting state. Whatever flags the beans have when initMusicList builds them are all the list shows. There is no confirmed track to fall back to.

I want the check mark to track the device. That means keeping two positions in the activity: the row the device last confirmed, and the row whose request is still waiting for a reply. Both start at -1, meaning none. A tap records its position as pending and checks that row optimistically, as it does now. The user still sees the response at once, so the interaction feels the same. A success reply promotes pending to confirmed. A failure reply checks the confirmed row again, which clears every row when nothing was confirmed, and shows "设置失败".

The "only this row is checked" loop is now needed in three places: the tap, the rollback and the preselection. So I pull it into one private helper. It takes a position, sets each bean's checked flag to whether its index equals that position, and notifies the adapter. Passing -1 clears every row, which is exactly the rollback target when nothing was confirmed. The helper needs the adapter, and the adapter is a final local in onCreate that only the anonymous listener captured. I make it a private field assigned in onCreate instead. No other class references it, and the generated view binding only touches titleView and listView.

The callback already hops to the UI thread for the toast. I move the whole decision inside that runnable, so both positions are read and written only on the UI thread, where the click handler also writes them. I make rsp final so the runnable can capture it. The runnable hands "0".equals(rsp.getBackreault()) to a small reply handler. A null rsp is still ignored, as before. On success the toast still appears unconditionally, so the existing message and its timing stay the same. The confirmed position moves only if a request is pending. On failure, rollback happens only if something is pending, and the failure toast is shown either way.

I considered reverting to "no row checked" on failure without remembering anything. But after one successful change followed by a failed one, that would wipe out a track the device really is playing. Remembering the confirmed position costs one int and gives the right answer. I also considered waiting for the reply before checking the row at all. That would make the list feel dead on a slow socket, and the existing comment deliberately describes the optimistic check, so I keep it.

For the starting state, an optional "musicId" string extra is the natural input. deviceId already arrives the same way through getStringExtra. The Router builds the intent for this screen, and it probably passes no such extra today. Then getStringExtra returns null, the preselection returns immediately, and the list opens exactly as it does now. When the extra is present, I compare it against each bean's id through String.valueOf. That way the comparison works whether getId returns a number or a string, and I don't have to assume which. On a match, that index becomes the confirmed position, the row is checked through the helper, and listView.setSelection scrolls it into view. An id that matches nothing leaves everything untouched.

The preselection has to run after the adapter is created and set, because the helper notifies it. It reads showList, which initMusicList assigns as a side effect before passing the same list to the adapter. So I call it right after listView.setAdapter in onCreate. The comment on initMusicList says the click handler depends on that assignment. That is now also true of the helper and the preselection, so I update the comment. The comment on showList mentions the click handler setting the flags, and I adjust it in the same way.

One edge case I accept consciously: rapid taps. If the user taps row 1 and then row 3 before any reply arrives, pending is 3. The first reply, which really answers the row 1 request, decides the fate of row 3. Socket8103Rsp probably carries only a result code and no track id, so a reply cannot be matched to its request. Sending at most one request at a time would mean blocking taps, and that is a bigger behavioural change than this feature needs. After the first reply pending goes back to -1, so a second reply changes no position. If it is a failure it only shows the toast. The list stays consistent with the last reply seen.

Here are two concrete runs with the new lines. Opened with musicId matching the bean at index 4: row 4 is checked, scrolled into view, and confirmed is 4. The user taps row 1: row 1 is checked, pending is 1, and setMusic goes out with that bean's id. The reply has backreault "1": row 4 is checked again, row 1 is cleared, and "设置失败" appears. The same run with a reply of "0": confirmed becomes 1, row 1 stays checked, and "设置成功" appears as before. Under the present lines the first run would leave row 1 checked with no message, and row 4 would never have been checked at all.

A test should pin down a few things. Without the extra, the initial flags are unchanged. With a matching extra, exactly that row is checked. A tap checks exactly the tapped row and sends its id with the deviceId. A "0" reply keeps the tapped row and shows the success toast. A non-"0" reply restores the previously confirmed row, or clears all rows when none was confirmed, and shows the failure toast. A null parse result changes nothing.

Nothing about the socket protocol changes. setMusic is called with the same arguments at the same moment, and the reply is parsed the same way. The public titleView and listView fields that the binding assigns keep their names and types.

@@ -31,32 +31,60 @@
     @BindView(R.id.listview)
     public ListView listView;
     /**
-     * Assigned once by initMusicList. The click handler reads it to set the check flags and pick
-     * the track id.
+     * Assigned once by initMusicList. checkOnly reads it to set the check flags, and the click
+     * handler reads it to pick the track id.
      */
     private ArrayList<MusicBean> showList;
     private SocketService socketService;
+    private MusicListAdapter adapter;
     /**
-     * Replies are parsed as Socket8103Rsp, and any other backreault is ignored silently. The row
-     * already shows as checked before the device answers.
+     * Row the device last confirmed, or -1 when none is known. A failed reply puts the check back
+     * on this row.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * Row whose setMusic request is still waiting for a reply, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Replies are parsed as Socket8103Rsp. The row already shows as checked before the device
+     * answers; backreault "0" confirms that row, any other backreault puts the check back on the
+     * last confirmed row and shows a failure toast.
      */
     SocketService.SocketSendCallBack callBack = new SocketService.SocketSendCallBack() {
         @Override
         public void onMessage(String msg) {
-            Socket8103Rsp rsp = JSON.parseObject(msg, Socket8103Rsp.class);
+            final Socket8103Rsp rsp = JSON.parseObject(msg, Socket8103Rsp.class);
             if (rsp != null) {
-                if ("0".equals(rsp.getBackreault())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(MusicListActivity.this, "设置成功");
-
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSetMusicReply("0".equals(rsp.getBackreault()));
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Runs on the UI thread. Confirms the pending row on success; on failure checks the last
+     * confirmed row again (or no row when none was confirmed).
+     */
+    private void onSetMusicReply(boolean success) {
+        if (success) {
+            if (pendingPosition >= 0) {
+                confirmedPosition = pendingPosition;
+                pendingPosition = -1;
+            }
+            ToastUtils.show(MusicListActivity.this, "设置成功");
+        } else {
+            if (pendingPosition >= 0) {
+                pendingPosition = -1;
+                checkOnly(confirmedPosition);
+            }
+            ToastUtils.show(MusicListActivity.this, "设置失败");
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,22 +105,17 @@
         socketService = new SocketService(this, callBack);
         // initMusicList also assigns showList, and the adapter receives that same list. Marking items
         // in showList is what the adapter displays.
-        final MusicListAdapter adapter = new MusicListAdapter(this, initMusicList());
+        adapter = new MusicListAdapter(this, initMusicList());
         listView.setAdapter(adapter);
+        // Optional: the track the device is playing now, checked and scrolled to on open.
+        preselectCurrentMusic(getIntent().getStringExtra("musicId"));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the flag on every other row, so exactly one row is checked; for example,
-                // tapping row 2 after row 0 leaves only row 2 checked.
-                for (int i = 0; i < showList.size(); i++) {
-                    MusicBean bean = showList.get(i);
-                    if (position == i) {
-                        bean.setChecked(true);
-                    } else {
-                        bean.setChecked(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Checks only the tapped row right away; for example, tapping row 2 after row 0
+                // leaves only row 2 checked until the device answers.
+                pendingPosition = position;
+                checkOnly(position);
                 socketService.setMusic(showList.get(position).getId(), deviceId);
             }
         });
@@ -113,10 +136,38 @@
     }
 
     private ArrayList<MusicBean> initMusicList() {
-        // Assigns showList as a side effect before returning it, and the click handler depends on
-        // that assignment.
+        // Assigns showList as a side effect before returning it, and the click handler, checkOnly
+        // and preselectCurrentMusic depend on that assignment.
         showList = new MusicList().getMusicList();
         return showList;
     }
 
+    /**
+     * Marks only the row at position as checked and redraws the list; -1 clears every row.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < showList.size(); i++) {
+            showList.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks and scrolls to the track whose id equals musicId and treats it as confirmed. A null
+     * or unknown id leaves the list as it is.
+     */
+    private void preselectCurrentMusic(String musicId) {
+        if (musicId == null) {
+            return;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (musicId.equals(String.valueOf(showList.get(i).getId()))) {
+                confirmedPosition = i;
+                checkOnly(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
